The reward detail screen only comes out right the first time it is filled. Giving it goods with several SKUs a second time puts the new SKU rows beneath the old ones, so every SKU shows twice. Switching to goods with one shared setting hides the old rows but keeps them, and they reappear with the next SKU goods. Each call should show exactly the goods it receives, with one row per SKU in list order. Existing callers, the first display, and anything else in the row container must stay as they are.

setGoods is the one entry point for filling the screen, and most of what it does is safe to repeat. Setting the name, price and stock text overwrites whatever was there, and the two visibility calls in each branch fully decide which section shows. The SKU branch is the exception: for each SKU it inflates a row, binds it and calls addView on mViewcontainerRewardAttr. That accumulates, and no line in the method ever takes a row away. The cause is simply that one step appends while the others replace.

Take goods with two SKUs, passed in twice, with a container that starts empty. Under the present lines the first call leaves two rows and the second leaves four, the first two still carrying the earlier values. With the rows of the previous call taken out first, the second call ends with two rows, both bound to the latest Sku objects. The first call gives two rows either way, because there is nothing to remove yet.

The mixed sequence is less obvious. Suppose goods with three SKUs are followed by goods without any, and then by goods with two. Today the middle call sets mViewAttrsSetting to GONE, which hides the problem but leaves three rows in the container, and the last call makes the section visible with five. So the removal can't live only in the SKU branch if I want the container to be truthful after every call. I put it ahead of the branch, where both kinds of setting pass through it: the counts become three, zero and two.

There is a second reason to clean up in the shared case. The comment beside setTag says the binder is stored so that code walking the container later can get each row's binder back. Such code would meet binders for goods that are no longer displayed, hidden or not. Whether anything walks the container on this particular screen still has to be checked, but the tag is there to support it, and leaving stale binders behind breaks that promise.

The shortest cure would be removeAllViews on the container. I don't want that, because it also deletes any child the layout itself places there, such as a heading or a divider, and such a child would vanish on the very first call. The tag already gives me a precise test: a row made here carries a RewardSkuAttrBinder, and a child from the layout would have no such tag. So I remove only children whose tag is an instance of that class, which keeps the first display exactly as it is. The comment by setTag should then mention this second role, since someone dropping the tag would quietly bring the duplicates back.

Another option is to keep the existing rows and call bindSku again on the stored binders, inflating or removing only the difference. That saves some inflation, but it relies on bindSku fully overwriting what an earlier call wrote or attached, which I would have to check in the binder. Fresh rows need no such assumption, and a SKU list is probably short. The price is that anything held in an old row's widgets goes away with it, which is the right outcome when the screen is told to show new goods.

Since the method is about to gain another step, I also want to break it up so that the order can be read at a glance. The cover, name, price and stock go into a summary method, building one row becomes its own method that returns the view, and the pair of visibility calls becomes one method taking a boolean. At present the two branches spell out the same two calls with opposite values; with one flag the two sections are always opposite by construction. The row is still inflated against the container without being attached, bound, tagged and only then added, so its layout params and the order of rows do not change.

The removal loop has one trap. Removing a child shifts all later children down by one, so a forward loop over two adjacent rows would remove index 0, move to index 1 and find nothing there, leaving one row behind. Counting down from getChildCount() - 1 avoids that, and an empty container just skips the loop.

Clearing before the branch means that goods with a shared setting now touch the container too, which they do not today. That is safe here: the view binding looks up mViewcontainerRewardAttr as a required view, just like the cover and the price, so it is present whenever the summary can be filled. The activity keeps constructing the presenter with the same two arguments, and setGoods keeps its signature, so callers have nothing to adapt. The three shared bonus texts keep their last values while SKU goods are shown, as they do now, and are rewritten the next time the shared block is used.

A test should pin down the sequences rather than single calls. Two SKUs twice should leave two tagged rows, bound to the second list in its order. Three SKUs, then none, then two should leave three, zero and two, with the visible section switching each time. One more case should put an untagged child in the container beforehand and confirm that it survives all of these calls in its place, since that is the behaviour the simpler removal would lose.

@@ -1,7 +1,8 @@
 /*
  * Fills the reward-activity detail layout from a RewardGoods object. setGoods loads the cover
  * image with Glide and sets the name, price and stock text. It then chooses between one shared
- * bonus block and a list of rows, one per SKU, built with RewardSkuAttrBinder.
+ * bonus block and a list of rows, one per SKU, built with RewardSkuAttrBinder. It can be called
+ * again with other goods: the rows of the earlier call are taken out first.
  */
 package com.synovia.telnevik.reward.activity.detail;
 
@@ -46,8 +47,8 @@
     }
 
 
-    @Override
-    public void setGoods(RewardGoods goods) {
+    // Shows the part that does not depend on the kind of reward setting.
+    private void showGoodsSummary(RewardGoods goods) {
         // The same default drawable serves as the placeholder during loading and as the fallback
         // when the load fails.
         DrawableRequestBuilder requestBuilder = Glide.with(getContext())
@@ -61,37 +62,60 @@
         // displayed value; for example, 1999 becomes 19.99 before formatting.
         mTvGoodsPrice.setText(NumberUtil.formatCurrency(goods.getSalesPrice() / 100.0));
         mTvTotalQuantity.setText(getString(R.string.telnevik_seckill_stock_format, goods.getQuantity()));
+    }
+
+    @Override
+    public void setGoods(RewardGoods goods) {
+        showGoodsSummary(goods);
+        // Done for both kinds of setting, so that goods without SKUs do not leave hidden rows
+        // behind that would come back with the next goods that have some.
+        removeSkuRewardRows();
 
         List<Sku> skuList = goods.getGoodsSku();
         // A null or empty SKU list means one shared reward setting: the per-SKU section is hidden
         // and the total, level-one and level-two bonuses come from the goods itself.
         if (skuList == null || skuList.isEmpty()) {
-            mViewAttrsSetting.setVisibility(View.GONE);
-            mViewUnifyRewardSetting.setVisibility(View.VISIBLE);
+            showRewardSection(false);
 
             mTvTotalBonus.setText(NumberUtil.formatCurrency(goods.getTotalBonus() / 100.0));
             mTvLevelOneBonus.setText(NumberUtil.formatCurrency(goods.getOneGrateBonus() / 100.0));
             mTvLevelTwoBonus.setText(NumberUtil.formatCurrency(goods.getTwoGrateBonus() / 100.0));
         } else {
-            mViewAttrsSetting.setVisibility(View.VISIBLE);
-            mViewUnifyRewardSetting.setVisibility(View.GONE);
+            showRewardSection(true);
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             for (int i = 0; i < skuList.size(); i++) {
                 Sku sku = skuList.get(i);
-                // Passing the container with attachToRoot set to false applies its layout params
-                // without attaching, so the row can be bound before addView adds it.
-                View row = layoutInflater.inflate(R.layout.telnevik_item_reward_attrs_price_setting, mViewcontainerRewardAttr, false);
-                RewardSkuAttrBinder attrBinder = new RewardSkuAttrBinder(row);
-                attrBinder.bindSku(sku);
-                // The binder is kept on the row's tag, so code that walks the container later can
-                // get each row's binder back.
-                row.setTag(attrBinder);
-                mViewcontainerRewardAttr.addView(row);
+                mViewcontainerRewardAttr.addView(createSkuRewardRow(layoutInflater, sku));
             }
+        }
+    }
 
+    // Exactly one of the two sections is visible: the per-SKU rows or the shared bonus block.
+    private void showRewardSection(boolean perSku) {
+        mViewAttrsSetting.setVisibility(perSku ? View.VISIBLE : View.GONE);
+        mViewUnifyRewardSetting.setVisibility(perSku ? View.GONE : View.VISIBLE);
+    }
+
+    private View createSkuRewardRow(LayoutInflater layoutInflater, Sku sku) {
+        // Passing the container with attachToRoot set to false applies its layout params
+        // without attaching, so the row can be bound before the caller adds it.
+        View row = layoutInflater.inflate(R.layout.telnevik_item_reward_attrs_price_setting, mViewcontainerRewardAttr, false);
+        RewardSkuAttrBinder attrBinder = new RewardSkuAttrBinder(row);
+        attrBinder.bindSku(sku);
+        // The binder is kept on the row's tag, so code that walks the container later can
+        // get each row's binder back. removeSkuRewardRows also knows the rows by this tag.
+        row.setTag(attrBinder);
+        return row;
+    }
+
+    // Takes out only the rows made by createSkuRewardRow; any other child of the container stays.
+    private void removeSkuRewardRows() {
+        // Runs backwards, since removing a child shifts the ones after it.
+        for (int i = mViewcontainerRewardAttr.getChildCount() - 1; i >= 0; i--) {
+            if (mViewcontainerRewardAttr.getChildAt(i).getTag() instanceof RewardSkuAttrBinder) {
+                mViewcontainerRewardAttr.removeViewAt(i);
+            }
         }
-
-
     }
 
 }
